A type list's image mode can only be set when it is built: mode 0 shows each row's image, and any other mode keeps the layout's own image visibility. A screen that reuses one list for different content has to build a new list to switch modes. It should be able to change the mode on an existing list and see every row, including recycled ones, update at once.

The adapter keeps `imageMode` in a field that only the constructor writes. `getView` reads it inside the `null == convertView` branch, so the switch that makes the image `View.VISIBLE` for mode 0 runs once per inflated row. In the other modes it does nothing, and the image keeps whatever visibility the layout gives it. Recycled rows skip that branch entirely. Because of this, the mode cannot simply be made writable. A row inflated under mode 0 would stay visible after a switch to mode 2, since nothing resets it. The program creates these adapters with modes 0, 1 and 2. `CategoryItemClickListener` builds a fresh right-hand adapter with mode 2 rather than reconfiguring one, which is probably partly because of this limitation.

I want a public `setImageMode` on the adapter. It stores the new value and calls `notifyDataSetChanged`, so bound rows are redrawn straight away. It returns early when the mode is unchanged, and a matching `getImageMode` lets callers read the current mode. For rows to pick up the change, the switch has to move out of the inflate branch so it runs on every bind. I looked at making the default branch set `View.GONE` or `View.INVISIBLE`. That would wrongly assume what the layout declares and would change how modes 1 and 2 look today. Instead, at inflate time I record the layout's own visibility in a new `defaultImageVisibility` field on `TypeHolder`. The default branch then restores that value. Each mode keeps exactly its current meaning: 0 forces visible, and anything else means "as the layout says". Only the point at which the mode is applied changes.

For example, take the history list built with mode 0. Under the present lines every inflated row's image is `VISIBLE`, and there is no way to change that short of building a new adapter. Under the new lines the same list starts out identical. After `setImageMode(2)`, each row is rebound, and its image goes back to the visibility recorded when it was inflated. Now take an adapter built with mode 1. Today its images show the layout visibility. With the change they are explicitly set to that same recorded value on each bind, so the result on screen is the same.

Some edge cases matter. A holder is only created in the inflate branch, so `defaultImageVisibility` is always filled in before the switch reads it. Setting the same mode again does not trigger a needless refresh. Like `setSelectedPosition`, the setter does not validate the value, because any nonzero number already means "layout default". The inline comment next to the switch says the mode is set only at construction and applied only at inflation, so it must be rewritten to describe the new behaviour. Existing constructor calls compile and behave as before, and `TypeHolder` only gains a field, so code that uses its public members is unaffected.

A test should build an adapter with mode 0 and bind a row, then switch to a nonzero mode and bind again with that row passed as `convertView`. The image visibility should match the layout's value. Switching back to 0 and binding once more should make it `VISIBLE` again.

@@ -49,6 +49,21 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Changes how row images are shown: 0 makes them visible, any other value keeps the
+	 * visibility the layout gives them. Bound rows are refreshed at once.
+	 */
+	public void setImageMode(int imageMode) {
+		if (this.imageMode == imageMode)
+			return;
+		this.imageMode = imageMode;
+		notifyDataSetChanged();
+	}
+
+	public int getImageMode() {
+		return imageMode;
+	}
+
 	@Override
 	public int getCount() {
 		return types != null ? types.size() : 0;
@@ -68,6 +83,8 @@
 		public TextView name;
 		public RelativeLayout layout;
 		public ImageView image;
+		/** Visibility the layout gives the image, restored when imageMode is not 0. */
+		public int defaultImageVisibility;
 	}
 
 	@Override
@@ -80,17 +97,21 @@
 			holder.layout = (RelativeLayout) convertView
 					.findViewById(R.id.type_lay);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			// imageMode 0 makes the image visible, and any other value leaves the visibility the
-			// layout gives it; this runs only when a row is inflated, and imageMode is set only at
-			// construction.
-			switch (imageMode) {
-			case 0:
-				holder.image.setVisibility(View.VISIBLE);
-				break;
-			}
+			holder.defaultImageVisibility = holder.image.getVisibility();
 			convertView.setTag(holder);
 		} else
 			holder = (TypeHolder) convertView.getTag();
+		// imageMode 0 makes the image visible, and any other value restores the visibility the
+		// layout gives it; this runs on every bind, so a mode set through setImageMode also
+		// reaches recycled rows.
+		switch (imageMode) {
+		case 0:
+			holder.image.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.image.setVisibility(holder.defaultImageVisibility);
+			break;
+		}
 		if (selectedPosition == position)
 			holder.layout.setBackgroundColor(GlobalState.currentActivity
 					.getResources().getColor(R.color.light_gray2));
